On TV the remote moves focus between scenery cards, but the adapter gives the screen no way to hear about it. The focus hook exists but nothing can set it. The screen needs to react when a card gains or loses focus, for example to show that scenery's details. It should learn which row and which scenery item changed focus, the same way clicks already report position and item.

In inflateViewHolder every created row gets a focus listener on its root view. That listener forwards to the focusChangeListener field only when the field is non-null. The field is private and declared at the end of the class, and no setter follows it. So as things stand it stays null and every focus event is dropped. Clicks are different: setItemClickListener exists, and bindItem reports both the position and the SceneryItem. For a screen driven by a D-pad, focus is the main way a user browses. Missing focus reporting is a real gap, not an edge case.

The first fix is a plain setter for focusChangeListener, so the existing hook becomes usable. That alone gives callers only the View and a boolean. They would have to work back from the view to a row and an item. So I also add a focus listener shaped like SceneryItemClickListener, which receives a position, the item typed as Object, and hasFocus. The click path captures its position inside bindItem, but the focus listener is installed once per created holder, not once per bind. Capturing a position there would be wrong as soon as the holder is recycled. I could reinstall the focus listener on every bind, the way the click handler is installed. That would replace the one set up in inflateViewHolder and duplicate it. Instead I build the SceneryViewHolder before installing the focus listener, keep it in a final local, and ask it for getAdapterPosition when focus actually changes. That always reflects the row's current place in the adapter.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. In that case the item listener is skipped, and the plain View listener still fires. I also compare the position against getItemCount(). A stale position, or a null items list, can then never reach items.get; getItemCount already treats null as empty. Both listeners are read only when the event fires, like the click listener. So a listener set after rows exist still receives events. With neither set, a focus change does nothing, as today.

Take three items, and suppose the row at adapter position 2 gains focus. Today focusChangeListener is null, so nothing is called. With the new lines and an item focus listener set, onItemFocusChange receives 2, items.get(2) and true. When focus leaves, it receives 2, the same item and false. If that row is being removed, getAdapterPosition yields NO_POSITION and only the View-level listener, if set, hears about it.

The existing caller only constructs the adapter and sets a click listener, so it compiles and behaves as before. The comment on the focus block needs updating to mention the second listener. The class header still holds, since both new listeners are optional fields read when the event fires. A test should check three things. A focused bound row reports its current adapter position and the matching item. A recycled holder reports its new position rather than its first one. A row without a position does not call the item listener.

@@ -112,17 +112,26 @@
         rootView.findViewById(R.id.sc_item).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.sc_item_bg)));
         rootView.findViewById(R.id.sc_item_name).setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context, R.drawable.sc_item_namebg)));
 
+        final SceneryViewHolder viewHolder = new SceneryViewHolder(rootView);
+
         // Focus events on the row root reach focusChangeListener only when that field is non-null.
+        // itemFocusListener also gets the row's current adapter position and item, while it has one.
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
+                if (itemFocusListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        itemFocusListener.onItemFocusChange(position, items.get(position), hasFocus);
+                    }
+                }
             }
         });
 
-        return new SceneryViewHolder(rootView);
+        return viewHolder;
     }
 
     /**
@@ -134,5 +143,26 @@
 
     private View.OnFocusChangeListener focusChangeListener;
 
+    public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
+    }
+
+    /**
+     * Receives the row's adapter position at the time focus changes, the SceneryItem at that
+     * position typed as Object, and whether the row gained focus.
+     */
+    public interface SceneryItemFocusListener {
+        void onItemFocusChange(int position, Object item, boolean hasFocus);
+    }
+
+    /**
+     * Stays null until setItemFocusListener is called.
+     */
+    private SceneryItemFocusListener itemFocusListener;
+
+    public void setItemFocusListener(SceneryItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
+
 
 }
